While the assessment text is being read, Next only goes forward: the part just shown is dropped and nothing on the screen brings it back. A reader who taps Next too early loses that page for good, and the questions may then ask about it.

The system Back action should return to the previous page during reading, one page per press, and this should still work after the device is rotated. On the first page, and once the questions are up, Back should do what it does today, so that the text cannot be reopened to look up answers.

Next works by cutting. onNextClick takes the text from the shown length to the end, trims it and, if anything is left, writes it into exerciseLiveData in place of what was there. From that moment the live data holds only the unread tail. Nothing in that step keeps the part that was cut off, so the screen has no material from which to show an earlier page. That is the whole cause: going back is not merely missing a control, it is missing the data.

Take the example the code itself uses, "abc def ghi" with "abc def" on the page. The shown length is 7, the rest is " ghi", and after trimming exerciseLiveData becomes "ghi". If the reader now wants "abc def" again, the present lines offer nothing; the value is "ghi" and the earlier text is gone from it. This branch doesn't deal with Back either, so Back presumably leaves the assessment.

The simplest thing worth remembering is the value being replaced. At the moment Next is pressed, string is exactly the text that began with the current page, so putting it back into exerciseLiveData recreates that page from its first character. With the new lines the example keeps "abc def ghi" before writing "ghi", and Back writes "abc def ghi" again. The history is then empty, and a further Back is no longer taken by the fragment.

I prefer this to keeping only the shown pieces and gluing them onto the rest. Trimming removes the whitespace between a page and its successor, so gluing "abc def" and "ghi" needs care to restore the space. Keeping the whole starting text costs some repeated characters in memory, but a reading passage is short and the result is exact.

Page starts also cope with a changed text size, which remembered page contents would not. Suppose the type grows after Next and only "abc" fits when the reader comes back. The stored start is still "abc def ghi", the page is fitted afresh from there, and the following Next cuts after "abc" and yields "def ghi". Nothing is skipped and nothing appears twice. This relies on QuestionTextObserver calling fitText when the text changes, which it does, so Back can use the same route as Next.

The history needs the right lifetime. A plain field on the fragment would vanish on rotation, while the fragment's view model probably survives with the shortened text, leaving the reader stuck on page two with no way back. Saved instance state errs the other way: it outlives the process, and a freshly built view model would probably start from the full text while the history still described later pages. A small ViewModel of its own, obtained from the fragment, lives and dies together with the existing one, so the two should stay in step.

I put that holder in this class rather than adding to AssessmentExerciseViewModel, because the history is a matter of how this screen moves between pages and nothing else needs it. It must be instantiable by the default factory, so it has no constructor parameters and is internal rather than private. I also name its emptying function forget instead of clear, since the ViewModel base class may have a member of its own called clear.

For the trigger I use the system Back action instead of a new button. A button would need a layout change and a label, and the fragment can register an OnBackPressedCallback by itself. Registering it with viewLifecycleOwner ties it to the view, so it is removed when the view is destroyed and added again with the next one. It is enabled only while the history holds something; otherwise the dispatcher passes Back on, and the first page behaves as it does now.

The questions need a firm rule. The stage observer already swaps the text for the questions layout whenever the stage is not READING, so that is where the history is emptied and the callback's state refreshed. Doing it there, and not in the else branch of onNextClick, covers any way of reaching the questions. The same observer also runs when a recreated view starts observing, which switches the callback on again after rotation if earlier pages are still held.

The order inside the Next branch is deliberate. The old text is stored first, then the live data changes, then the callback is refreshed. On the way back the last start is taken off, written to the live data, and the callback refreshed again, so that returning to page one disables it. A missing entry is tolerated: nothing is written, and the callback simply switches itself off.

One thing still has to be checked outside this class. The router shows the fragment through a navigator, and if the host activity overrides its own back handling without going through the dispatcher, this callback would not be reached. I expect that it uses the dispatcher, but it should be confirmed on a device. The reading timer probably just keeps running when a page is reread, which seems fair, since rereading is reading time.

A test should page forward twice and go back twice, checking that exerciseLiveData takes the earlier values in reverse order and that the callback is disabled on the first page. It should recreate the fragment on the second page and go back from there. It should also reach the questions after several pages and confirm that Back is not intercepted. A last case, with the text size changed before going back, should check that Next continues right after whatever the refitted page shows.

@@ -1,8 +1,8 @@
 /*
  * Runs the reading assessment: the text is shown one page at a time, then up to five shuffled
  * questions replace it. fitText sets the remaining text and leaves LineFitRunnable to cut it to
- * the page. Next drops the part shown and refits the rest. The stage live data switches between
- * showing the text and showing the questions.
+ * the page. Next drops the part shown and refits the rest; Back, while reading, returns to the
+ * page before. The stage live data switches between showing the text and showing the questions.
  */
 package assessment
 
@@ -12,9 +12,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.ReadingAssessmentExerciseFragmentBinding
 import kotlin.jvm.internal.Ref
@@ -33,6 +36,14 @@
     val binding get() = requireNotNull(bindingOrNull)
     val viewModel: AssessmentExerciseViewModel by viewModel()
     private val textSettings: TextSettingsSource by inject()
+    private val pageHistory by lazy { ViewModelProvider(this).get(PageHistory::class.java) }
+
+    /** Takes Back only while there is a page to return to; otherwise Back is passed on. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingOrNull = ReadingAssessmentExerciseFragmentBinding.inflate(inflater, container, false)
@@ -52,7 +63,11 @@
             // Entering the question stage calls AssessmentCallback with the number of questions
             // picked.
             if (!reading) AssessmentCallback(this, 0)(viewModel.questions.size)
+            // Once the questions are up, Back must not reopen the text.
+            if (!reading) pageHistory.forget()
+            updatePreviousPageCallback()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.resultLiveData.observe(viewLifecycleOwner) { question ->
             binding.questionTextView.text = question
             AssessmentCallback(this, 1)(viewModel.pageCount + 1)
@@ -75,7 +90,11 @@
             // is "ghi" after trimming.
             val remaining = string.subSequence(length, string.length).trim()
             if (remaining.isNotEmpty()) {
+                // string begins with the page being left, so it is all that Back needs to show that
+                // page again.
+                pageHistory.push(string)
                 viewModel.exerciseLiveData.value = remaining
+                updatePreviousPageCallback()
             } else {
                 // Picks up to five questions at random, each with its answers reshuffled; if fewer
                 // exist, all are used.
@@ -87,6 +106,22 @@
                 viewModel.wordCountLiveData.value = viewModel.questions[viewModel.pageCount].answers.map { it.text }
             }
         }
+    }
+
+    /** Back while reading: the page before is shown again from where it began. */
+    private fun showPreviousPage() {
+        val previous = pageHistory.pop()
+        if (previous != null) {
+            // The text is refitted like after Next. If the text size has changed, the page may end
+            // elsewhere, but Next still goes on from the part shown.
+            viewModel.exerciseLiveData.value = previous
+        }
+        updatePreviousPageCallback()
+    }
+
+    /** Leaves Back to the rest of the app when no earlier page is held. */
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = !pageHistory.isEmpty
     }
 
     override fun onResume() {
@@ -107,6 +142,27 @@
         // Drops the binding so the destroyed views are not held; binding throws until the next
         // onCreateView.
         bindingOrNull = null
+    }
+
+    /**
+     * The text still to read at the start of each page left with Next, oldest first. It is a view
+     * model so that it survives a rotation together with the remaining text, and is lost with it.
+     */
+    internal class PageHistory : ViewModel() {
+        private val starts = ArrayList<CharSequence>()
+
+        val isEmpty: Boolean get() = starts.isEmpty()
+
+        fun push(start: CharSequence) {
+            starts.add(start)
+        }
+
+        /** Removes and returns the start of the page left last, or null when there is none. */
+        fun pop(): CharSequence? = if (starts.isEmpty()) null else starts.removeAt(starts.lastIndex)
+
+        fun forget() {
+            starts.clear()
+        }
     }
 
     companion object {
